When a voice chat's user list has more than one entry for the same user, the helpers on VoiceChat disagree. A user with an old Inactive entry and a newer Active one counts as active for the group, yet isUserActive says false, and two Active entries count as two people. Each user should be judged by the entry with the latest creationDate, or the later one in the list when dates are equal. This applies to isAnyActive, activeCount, user, userByAgoraId and isUserActive; an agoraId found only in an outdated entry should match nobody. The users list and the JSON must stay as they are.

The helpers on VoiceChat answer two kinds of question from the same users list. isAnyActive and activeCount look at every entry, while user and userByAgoraId stop at the first entry that matches, and isUserActive relies on user. That is harmless as long as each userId occurs once. The comment on userIds already allows for the other case, because it says that duplicate IDs collapse into one entry. None of the state helpers do the same, so the class treats duplicates as one user in userIds and as several users, or as an arbitrary one of them, everywhere else.

A concrete input shows the problem. Take users with two entries for "u1": the first is Inactive with a creationDate of 1000 ms, the second is Active with a creationDate of 2000 ms. Under the present lines isAnyActive() returns true and activeCount is 1, but user("u1") returns the Inactive entry, so isUserActive("u1") is false. The group has an active user, and its only user is not active. If both entries are Active instead, activeCount is 2 although userIds holds a single ID.

The reverse order of states goes wrong as well. With an Active entry at 1000 and an Inactive one at 2000, all of the helpers agree today, but they agree on the outdated state: the user still counts as active. So making the helpers agree with each other is not enough. They have to agree on the right entry, and creationDate is the only field on User that says which entry is newer. I infer that a second entry probably appears when a user joins again or is invited again, and in that case the latest entry is the one that describes the user now.

The rule matters to callers. The chat card passes the result of isUserActive on when the voice chat button is clicked, the start screen picks its icon from the state of the entry that user returns, and the Agora repository looks up the acting user through user. Each of them can act on an outdated state when the first entry is not the newest.

I want to apply the rule once and not in each helper. A currentUsers list, built at construction in the same way as userIds, groups the entries by userId and keeps the newest of each group. The helpers then keep their present shape and only read from currentUsers. Patching user alone to pick the newest entry would fix isUserActive, but isAnyActive and activeCount would still count outdated entries, and userByAgoraId would still find them.

Another option is to let an Active entry win over any other. That would make isUserActive agree with isAnyActive in the first example, but it would keep a user active for as long as an old Active entry stays in the list, which is exactly the second example. Removing duplicates from users itself is also wrong for this class: users is a constructor property that takes part in the JSON and in the data class equality, and other code reads it directly. It should stay as received.

Equal dates need a decision. An entry built without a creationDate gets Date(), so two such entries read one after the other may carry the same millisecond or differ by a little. If the first entry won on equal dates, the result for the same input would depend on timing. If the later entry wins, both cases normally give the same answer, because the clock does not usually run backwards between two constructions. That is why the comparison is "not before" and not "after". It also means that an undated entry counts as newer than any entry dated in the past, and I state this in the comment on User.

userByAgoraId changes in a way that a caller could notice. Suppose "u1" has an entry with agoraId 7 at 1000 and one with agoraId 9 at 2000. Today userByAgoraId(7) returns the outdated entry. With the new rule it returns null, while userByAgoraId(9) returns the current one. I prefer that to returning an entry whose state no longer holds. It also helps when another user's current entry has agoraId 7, because the outdated entry of "u1" can no longer hide that user. Callers of this lookup should be checked for how they treat null, although its return type is already nullable.

For a list without duplicates nothing changes. groupBy keeps the order in which the keys first occur, so currentUsers then holds the same entries in the same order as users, and every helper gives its present result. With duplicates, a user keeps the position of their first entry, which is also the order that userIds has. An empty list gives an empty currentUsers, and reduce is never called on an empty group, since a group exists only once it has an entry.

currentUsers must not leak into the JSON. It is a read-only property in the class body, just like userIds, so the generated adapter should leave it out for the same reason. I make it public for that reason too: a private property in a class with a generated adapter could be rejected by the code generator, and the form of userIds is already in use here. The date comparison goes on User as an internal function, which adds no property to either class.

Tests should pin down the two-entry cases in both list orders: Inactive at 1000 with Active at 2000, and Active at 1000 with Inactive at 2000, each checked through isAnyActive, activeCount, user and isUserActive. Further cases are two Active entries giving an activeCount of 1, equal dates selecting the later entry, and the agoraId 7 and 9 lookups. One more test should confirm that users still holds both entries and that the serialised form has no extra key. Code that draws directly from users can still show a user twice; whether the chat card should move to currentUsers is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Models a voice chat group that Moshi can read through generated adapters, with helpers that look
  * up its users. Context and UserState each implement EnumClass as a sealed class: fixed singleton
- * objects for the known names plus an Unknown class that carries any other name. Every lookup
- * scans users in list order and returns the first match.
+ * objects for the known names plus an Unknown class that carries any other name.
+ *
+ * users may hold several entries for one userId. currentUsers keeps only the latest entry of each
+ * user, and every helper that looks at a state or an agoraId works on that list. Lookups scan it
+ * in order and return the first match.
  */
 package com.obledex.app.voicechat.domain.model
 
@@ -14,7 +17,8 @@
 /**
  * Represents a user voice communication group.
  * @param creatorId The ID of the user who created this group.
- * @param users The users who are part of this group.
+ * @param users The entries of the users who are part of this group, as received. A user can have
+ * more than one entry; currentUsers holds the one that counts for each user.
  */
 @JsonClass(generateAdapter = true)
 data class VoiceChat(
@@ -31,18 +35,36 @@
      */
     val userIds: Set<String> = users.mapTo(LinkedHashSet()) { it.userId }
     
-    fun isAnyActive(): Boolean = users.any { it.state == UserState.Active }
     /**
-     * Recounted on every read, unlike userIds.
+     * One entry per user: the one with the latest creationDate, or the later one in users when the
+     * dates are equal. Each user keeps the position of their first entry. Computed once at
+     * construction, like userIds.
      */
-    val activeCount: Int get() = users.count { it.state == UserState.Active }
-    fun user(userId: String): User? = users.firstOrNull { it.userId == userId }
+    val currentUsers: List<User> = users
+            .groupBy { it.userId }
+            .values
+            .map { entries ->
+                entries.reduce { latest, next -> if (next.supersedes(latest)) next else latest }
+            }
+
+    fun isAnyActive(): Boolean = currentUsers.any { it.state == UserState.Active }
     /**
-     * Users whose agoraId is null never match, since a null Int? never equals an Int.
+     * Counts users, not entries. Recounted on every read, unlike userIds.
      */
-    fun userByAgoraId(uid: Int): User? = users.firstOrNull { it.agoraId == uid }
+    val activeCount: Int get() = currentUsers.count { it.state == UserState.Active }
     /**
-     * False when the user is absent or in any state other than Active, including Unknown.
+     * The current entry of the user, or null when the user has no entry at all.
+     */
+    fun user(userId: String): User? = currentUsers.firstOrNull { it.userId == userId }
+    /**
+     * Only current entries are searched, so an agoraId that occurs only in an outdated entry
+     * matches nobody. Users whose agoraId is null never match, since a null Int? never equals an
+     * Int.
+     */
+    fun userByAgoraId(uid: Int): User? = currentUsers.firstOrNull { it.agoraId == uid }
+    /**
+     * False when the user is absent or their current entry is in any state other than Active,
+     * including Unknown.
      */
     fun isUserActive(userId: String): Boolean = user(userId)?.state == UserState.Active
 
@@ -83,6 +105,11 @@
         class Unknown(name: String): UserState(name = name)
     }
 
+    /**
+     * One entry for a user of the group. A user with several entries is judged by the one with the
+     * latest creationDate. An entry built without a creationDate gets the current time, so it
+     * counts as newer than any entry dated in the past.
+     */
     @JsonClass(generateAdapter = true)
     data class User(
             val userId: String,
@@ -91,6 +118,13 @@
             val token: String? = null,
             val agoraId: Int? = null
     ) {
+        /**
+         * Whether this entry replaces earlier, an entry of the same user that comes before it in
+         * the list. Equal dates count as replacing, so that entries which got their creationDate
+         * by default resolve the same way whether or not they share a millisecond.
+         */
+        internal fun supersedes(earlier: User): Boolean = !creationDate.before(earlier.creationDate)
+
         override fun toString(): String {
             // Any non-null token is printed as *** so the token itself never reaches logs.
             return "User(userId=$userId, state=$state, creationDate=$creationDate, token=${token?.let{"***"} ?: "null"}, agoraId=$agoraId)"
